The search history treats keywords as exact strings. Searching "Movie" and later " movie " keeps two entries for what is really one search, and a blank search is stored as an entry of its own. Since the history holds only eight entries, such near-duplicates push out keywords the user still wants.

Keywords should be trimmed before they go into the history. An existing entry that differs only in case or surrounding spaces should move to the front and take the new spelling, not be duplicated. A blank keyword should leave the history and the saved preference unchanged.

Kind 11 receives the search text as its payload and uses it unchanged. It looks the text up with `wordAdapter.items.indexOf(keyword)`, which relies on `String.equals`, so a match must be exact in both case and whitespace. A found entry is moved to index 0 and the whole range is marked changed. A missing one is inserted at index 0 with a single-item insertion notice. After that, anything at index 8 is dropped, the listener learns the new count, and the list is saved as JSON under the "keyword" preference. SearchActivity runs kind 11 with the search text straight from the user, so stray spaces and a different capitalisation go into the history unfiltered.

Here is a concrete case. With a history of ["Movie", "news"], searching " movie " today gives an `indexOf` of -1. The text is inserted as-is and the list becomes [" movie ", "Movie", "news"], three entries for two searches. Searching the empty string inserts "" at the top and saves it. Because the cap at index 8 is fixed, each such duplicate takes the place of a real keyword at the bottom.

I want the keyword trimmed once, at the point where the payload is cast. Everything after that, including the insertion, the move to the front and the saved JSON, then works on the clean form without further changes. A trimmed keyword that is empty returns at once. That skips the listener callback and the `Prefs.put`, because nothing about the history has changed.

For the lookup I need a case-insensitive match, which `indexOf` cannot give. I will write a small static helper in the class that walks the list and compares each entry with `equalsIgnoreCase` after trimming it too. Entries saved before this change may still carry spaces, and trimming them during the comparison lets the next matching search clean them up. The helper returns the first matching index or -1, which matches the "only the first matching entry" rule the branch already follows. It checks `instanceof String` before casting, because the adapter's item type is not fixed here and a non-string entry should simply not match. I considered lowercasing the stored keyword instead. That would change how the history looks to the user, and keeping the latest spelling feels more natural.

With the new code, the ["Movie", "news"] history and the search " movie " give the keyword "movie" and a match at index 0. That entry is removed and "movie" is inserted at index 0, giving ["movie", "news"] with `notifyItemRangeChanged(0, 2)`. A search of "   " returns before the adapter is touched, so the listener is not called and the preference keeps its old value. A search for "news" behaves exactly as before: it matches at index 1 and moves to the front.

Edge cases: when the matching entry is already at index 0 but spelled differently, the remove-and-add swaps the spelling in place and the range-changed notice redraws it. That is the right result. The cap logic is unaffected, because a matched keyword never grows the list. A null payload would now fail on `trim()`, whereas today it would be inserted as a null entry. SearchActivity passes the search text, which is probably never null, so I accept that rather than adding a separate branch.

Nothing outside kind 11 changes. The other kinds, the "keyword" preference name and its JSON list format all stay the same, so saved histories still load. The class comment at the top says the runner maintains the search keyword history. I will extend it to mention trimming and case-insensitive matching so it stays accurate.

A test should pin down four things. Mixed-case and padded repeats collapse into one entry at the front with the newest spelling. A blank or whitespace-only keyword leaves both the list and the count reported to the listener unchanged. An existing padded entry is matched and replaced by the trimmed form. The existing test that runs seven distinct keywords "w0" to "w6" should still end with seven entries in reverse order, because none of them match each other ignoring case.

@@ -4,7 +4,8 @@
  * dispatcher, and kind 3 re-posts itself as kind 1 on a handler. The larger jobs apply an internal
  * playback info update to the player once all pending operations are acknowledged, schedule a task
  * on the main looper, and check for an app update. They also maintain the search keyword history,
- * restart danmaku rendering with new text, and add providers to a lazily filled set.
+ * where keywords are trimmed and matched without regard to case, restart danmaku rendering with
+ * new text, and add providers to a lazily filled set.
  */
 package app.task;
 
@@ -255,11 +256,17 @@
                 }
             case 11:
                 final SearchActivity searchActivity = (SearchActivity) this.target;
-                final String keyword = (String) this.payload;
+                // Surrounding whitespace is not part of a keyword, and a blank keyword leaves the
+                // history and the saved preference untouched.
+                final String keyword = ((String) this.payload).trim();
+                if (keyword.isEmpty()) {
+                    return;
+                }
 
                 WordAdapter wordAdapter = searchActivity.wordAdapter;
-                // Only the first matching entry is moved to the front.
-                int indexOf = wordAdapter.items.indexOf(keyword);
+                // Only the first entry matching regardless of case is moved to the front, and it
+                // takes the spelling that was just searched.
+                int indexOf = indexOfKeyword(wordAdapter.items, keyword);
                 if (indexOf != -1) {
                     wordAdapter.items.remove(indexOf);
                     wordAdapter.items.add(0, keyword);
@@ -347,4 +354,18 @@
                 return;
         }
     }
+
+    /*
+     * Finds the first history entry equal to the keyword once its own surrounding whitespace is
+     * dropped, ignoring case, or -1 when none matches. Entries that are not strings never match.
+     */
+    private static int indexOfKeyword(List items, String keyword) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof String && ((String) item).trim().equalsIgnoreCase(keyword)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
